The overwrite-user and sign-in result callback decides how to report a failure twice: once for server failures and again for transport errors. The two copies must agree but nothing holds them together, so a change to failure routing can reach one and miss the other. The request kinds are also bare numbers that only the class comment explains. Make the choice of failure report live in one place for both failure paths, and let the kinds be referred to by name. Existing numeric values, posted events and the order of handling must stay as they are.

The callback serves two requests, and the integer `kind` tells it which one it is working for. Both `onFailure2` and `logError` open with a `switch` on that integer, and each branch does the same two things: it runs the inherited default handling, then calls either `reportOverwriteFailure` or `reportSignInFailure` with `flow`, `result` and `message`. That makes four branches in two methods for what is really a single decision.

The inherited call does not depend on the kind at all. In `onFailure2` both branches pass the same `message`, `body` and `exception` upward, and in `logError` both pass the same `message` and `exception`. Only the static reporter afterwards differs, and it takes identical arguments in both methods. The comment in `logError` says as much: transport errors take the same route as server failures. Today that is a promise kept by hand, since someone who adjusts the routing in one method has to remember the other.

The second awkwardness is the literal `0`. It appears as a case label in three methods, and its meaning comes only from the class comment and a short remark in the success method. The sign-in value, 1, never appears as a label, because sign in is the `default` branch in both failure methods. That is easy to misread: a reader who sees the class comment list 0 and 1 may assume that other values are rejected, when in fact they are treated as sign in.

I want each failure method to run its own inherited handling unconditionally and then hand the message to one private method that picks the reporter. I call it `reportFailureForKind`. It needs only the message, because `kind`, `flow` and `result` are already fields. The two public methods then differ only where they have a reason to, in which inherited method they call, and the claim that they share a route becomes true by construction.

I considered giving each kind its own object, such as an enum constant carrying an event type and a reporter, or splitting the class in two. Either would remove the integer from the inside, but the constructor takes an `int` and `kind` is a public field, so the number would have to survive and be translated anyway. The overwrite request in `UnifiedAuthEntryViewModel` builds this callback with a literal 0 today and has to keep working. For a two-way choice, the extra type costs more than it returns.

So I name the values instead: `KIND_OVERWRITE` is 0 and `KIND_SIGN_IN` is 1, both public so that a caller can pass the name instead of the digit. They are plain `int` constants, which means the existing call compiles and behaves as before, and moving callers over can happen separately. The success method uses the overwrite name as its case label. I leave the rest of that method alone, because the choice between event types 14 and 13 is made there once and is not duplicated.

Take an overwrite callback with `kind` 0 and `flow` 2 whose `onFailure2` receives `failed_has_account`. Under the present lines it enters case 0, runs the inherited handling, then calls `reportOverwriteFailure(2, result, "failed_has_account")`, which by the header comment posts 12. Under the new lines the inherited handling runs first with the same three arguments, the comparison with `KIND_OVERWRITE` holds, and the same reporter gets the same arguments. The outcome is again 12.

Now take a callback with `kind` 1 whose `logError` receives a null message. Today it lands in `default`, runs the inherited handling and calls `reportSignInFailure` with null, and the header gives 15 for anything other than `failed_has_account`. With the shared method the comparison fails, the else side makes the same call, and the result is still 15. A `kind` of 7 follows exactly that path before and after, which is why I compare against the overwrite value only and do not test for `KIND_SIGN_IN`. Rejecting unknown kinds would be a behaviour change that nobody asks for here.

Order matters as well. The inherited method must finish before the failure is mapped, and if it throws, no failure event should be reported. Both hold in the current branches and remain so, because the call to the shared method comes directly after the inherited one. I do not fold the inherited calls into the shared method, since they take different parameters and a merged version would need a flag to tell them apart, which only brings the branching back.

The comments have to follow the code. The remark about a null message sits in the overwrite branch of `onFailure2` and mentions only 16, so it moves to the shared method and covers both generic results. The header should say that the two failure paths meet in one place, and the class comment should use the new names while keeping the numbers, and state outright that any other value means sign in.

A test should pin the pairing rather than the structure. For kinds 0, 1 and some other value, it should call `onFailure2` and `logError` with the same message and check that both produce the same event type: 12 for `failed_has_account`, and 16 for overwrite or 15 for the rest on any other message, null included. The analytics side of the reporters probably needs a stand-in for that, which still has to be checked. One further assertion that the two constants equal 0 and 1 protects callers that pass the digits.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of an overwrite-user or sign-in request onto the shared results live data.
  * Success posts type 14 (kind 0) or 13 (any other kind) with the email and the raw response body.
- * Both failure paths hand the server message to reportOverwriteFailure or reportSignInFailure.
+ * Both failure paths run their inherited handling, then meet in reportFailureForKind, which hands
+ * the message to reportOverwriteFailure or reportSignInFailure.
  * Those post 12 for failed_has_account and otherwise 16 or 15, tagging analytics with flow.
  */
 package app.auth.flow;
@@ -14,9 +15,9 @@
  * Response callback whose behaviour is selected by the {@code kind}
  * supplied at construction:
  * <ul>
- *   <li>0: overwrite user, started by
+ *   <li>{@link #KIND_OVERWRITE} (0): overwrite user, started by
  *       {@code UnifiedAuthEntryViewModel#resolveExistingUser}.</li>
- *   <li>1: sign in, started by
+ *   <li>{@link #KIND_SIGN_IN} (1), and any other value: sign in, started by
  *       {@code UnifiedAuthEntryViewModel#routeEmailLogin}.</li>
  * </ul>
  */
@@ -36,13 +37,19 @@
         this.email = email;
         this.flow = flow;
     }
+
+    /** Kind of a callback that answers an overwrite-user request. */
+    public static final int KIND_OVERWRITE = 0;
+    /** Kind of a callback that answers a sign-in request. */
+    public static final int KIND_SIGN_IN = 1;
+
+    /** Request being answered; anything but {@link #KIND_OVERWRITE} is handled as sign in. */
     public final int kind;
 
     @Override
     public final void handleRevenue(JSONObject body) {
         switch (kind) {
-            case 0: {
-                // Overwrite user
+            case KIND_OVERWRITE: {
                 AuthEvent ev = new AuthEvent(14, null, email, 0, null, null, body);
                 // postValue may be called from any thread, and LiveData hands the value to
                 // observers on the main thread; result must be non-null.
@@ -60,41 +67,28 @@
 
     @Override
     public final void onFailure2(String message, JSONObject body, Exception exception) {
-        switch (kind) {
-            case 0: {
-                // Default handling runs first, then the failure mapping. A null message is not
-                // failed_has_account, so it yields the generic overwrite failure 16.
-                com.pelrenor.app.network.ResponseErrorHandler.super.onFailure2(message, body,
-                        exception);
-                app.auth.flow.UnifiedAuthEntryViewModel.reportOverwriteFailure(flow, result,
-                        message);
-                break;
-            }
-            default: {
-                com.pelrenor.app.network.ResponseErrorHandler.super.onFailure2(message, body,
-                        exception);
-                app.auth.flow.UnifiedAuthEntryViewModel.reportSignInFailure(flow, result, message);
-                break;
-            }
-        }
+        // Default handling runs first, then the failure mapping.
+        com.pelrenor.app.network.ResponseErrorHandler.super.onFailure2(message, body, exception);
+        reportFailureForKind(message);
     }
 
     @Override
     public final void logError(String message, Exception exception) {
-        switch (kind) {
-            case 0: {
-                com.pelrenor.app.network.ResponseErrorHandler.super.logError(message,
-                        exception);
-                app.auth.flow.UnifiedAuthEntryViewModel.reportOverwriteFailure(flow, result, message);
-                break;
-            }
-            default: {
-                // Transport errors take the same route as server failures, so the message alone
-                // decides between 12 and 15.
-                com.pelrenor.app.network.ResponseErrorHandler.super.logError(message, exception);
-                app.auth.flow.UnifiedAuthEntryViewModel.reportSignInFailure(flow, result, message);
-                break;
-            }
+        // Transport errors take the same route as server failures.
+        com.pelrenor.app.network.ResponseErrorHandler.super.logError(message, exception);
+        reportFailureForKind(message);
+    }
+
+    /**
+     * Single place where the kind selects the failure mapping, for server failures and transport
+     * errors alike. The message alone decides between 12 and the generic failure of the kind;
+     * a null message is not failed_has_account, so it yields 16 for overwrite and 15 for sign in.
+     */
+    private void reportFailureForKind(String message) {
+        if (kind == KIND_OVERWRITE) {
+            app.auth.flow.UnifiedAuthEntryViewModel.reportOverwriteFailure(flow, result, message);
+        } else {
+            app.auth.flow.UnifiedAuthEntryViewModel.reportSignInFailure(flow, result, message);
         }
     }
 }
